The attachment grid on the feedback screen does not reliably stay within its five-item limit. The picture selector is opened with the adapter's maximum instead of the slots still free, and the result is appended to the adapter and to the submitted list separately. As a result, the attachment count, the grid and what is actually submitted can drift apart. The counter also shows nothing until the first change.

The activity's own list should be the single source of truth for attachments. The selector should only ever offer the remaining slots, and any extra results should be dropped. Deleting should never index past the list. The counter should be correct from the moment the screen opens.

Today the screen keeps its attachments in mMediaList. It hands that same list to SelectMediaListAdapter at construction, together with MAX_COUNT, which is 5. After that the two are updated along different paths. On a successful CHOOSE_REQUEST result, onActivityResult calls selectMediaListAdapter.addMore(selectMedias) and then mMediaList.addAll(selectMedias). On delete, the lambda removes from mMediaList by grid position and then calls selectMediaListAdapter.replaceData(mMediaList). Submitting sends mMediaList to the presenter. The counter is computed from selectMediaListAdapter.getTruestMediaCount().

The first weakness is in how the selector is opened. The add cell calls PictureImageSelector.show(mActivity, selectMediaListAdapter.getMaxMediaCount()). Judging by its name, getMaxMediaCount probably returns the overall limit given at construction, not what is still free. With three items already attached, the selector would let the user pick up to five more. The add path then appends all of them without checking how many there are. mMediaList would end up with eight entries, and the presenter would receive eight, although the counter's denominator says 5.

The second weakness is the double bookkeeping on the add path. The adapter was built around the same mMediaList reference. If addMore appends to its backing list, which is probably that same reference, the following mMediaList.addAll adds the same items a second time. The grid and the submitted list can then disagree. The comment there claims that what is submitted matches what the grid shows, but the code only guarantees this if the adapter keeps a private copy. That still has to be checked. Either way, the activity should not rely on it.

The third weakness is the counter. It is read from the adapter's getTruestMediaCount and not from the list that gets submitted. It is also only set inside updateFgvMedia. That method runs after an add or a delete, never when the screen opens, so tvMediaCount shows whatever the layout holds until the user first changes the attachments.

The delete path has a related problem. It uses the grid position directly as an index into mMediaList. If the position ever refers to a cell beyond the list, for example the add cell or a stale position after a quick double delete, mMediaList.remove throws. The activity has no reason to trust that position blindly once the list is the authority.

My approach is to make mMediaList the only thing the activity mutates and to push it to the adapter after every change. The delete path already works this way: mutate the list, then call selectMediaListAdapter.replaceData(mMediaList), then refresh the counter. I want the add path to do the same instead of calling addMore. Using the same replaceData call the file already makes keeps the adapter's behaviour identical to what deletion relies on today. That way no new assumption about how the adapter treats the shared reference is introduced. I pull this into one refresh method that both paths call.

For the limit, I compute the remaining slots as MAX_COUNT minus mMediaList.size(), clamped at zero. The add cell then opens the selector with that number instead of getMaxMediaCount, through a small method that does nothing when no slot is left. The adapter probably hides the add cell once full, so that early return should rarely fire. It still costs nothing and protects against the tap racing a result. I considered changing what getMaxMediaCount returns, but that belongs to the adapter, which other screens probably share. The show call already accepts a plain int, so passing the remaining count needs nothing new.

Asking the selector for fewer items is not enough on its own. The result comes back through obtainMultipleResult, and the activity should not assume the selector honoured the number. So the add path recomputes the remaining slots when the result arrives. It takes at most that many items from the front of the selection, using subList with Math.min(remaining, selectMedias.size()), and appends them to mMediaList. Taking from the front keeps the order the user picked in. If nothing fits, the list, the grid and the counter are left untouched. The existing ListUtils.isNonEmpty check before this step stays as it is.

For deletion I check that the position lies within zero and mMediaList.size() minus one before removing. An out-of-range position is simply ignored. This is not a generic null guard. It exists because the grid has one more cell than the list whenever the add button is showing. The removal goes through an int parameter, so the call stays remove(int) and not remove(Object), just like the current lambda.

The counter changes to read mMediaList.size() instead of getTruestMediaCount. The list is now the thing submitted, so the displayed count should be the size of that list, not a figure the adapter derives from its cells. I also call updateFgvMedia at the end of initView, right after the adapter and listeners are set up, so the screen opens showing "(0/5)". The format stays the same, because getContentLength still produces "(%d/%d)".

Several comments become false and have to be mended: the header comment describing the add path as appending to both the adapter and mMediaList, the javadoc on mMediaList saying it is updated alongside the adapter on both paths, the note on MAX_COUNT, the note in updateFgvMedia about where the count comes from, and the claim in onActivityResult that the same items go to both. I also drop the bare return at the end of the item click lambda, since the body now just delegates.

Nothing a caller outside the activity relies on changes. The class name, its superclass and the public onClick and submitSucc keep their signatures. The injector, the view binding and the launch from the centre fragment are unaffected. submitFeedback still passes mMediaList to the presenter, and the length and clickability rules for the text fields are untouched.

Two worked examples. Suppose three items are attached and the user taps the add cell. Today the selector is opened with getMaxMediaCount, probably 5. If the user picks four, all four are appended and mMediaList holds seven. Under the new code the selector is asked for 2. Even if it still returns four, only the first two are appended, mMediaList holds five, the grid is refreshed from it, and the counter reads "(5/5)". Second example: with five items attached, a delete arrives with position 5. Today mMediaList.remove(5) throws IndexOutOfBoundsException. Now the call returns without touching the list, and the counter stays "(5/5)".

A test should pin down several things. The counter reads "(0/5)" right after the view is initialised. A selection larger than the free slots is truncated to exactly the free count, keeping the leading items. A selection arriving when the list is already full leaves the list and the counter unchanged. Deleting at the last valid index shrinks the list by one and updates the counter, while an index equal to the size is ignored. After any sequence of adds and deletes, the list passed to the presenter has the size the counter shows and never more than MAX_COUNT entries.

@@ -2,9 +2,10 @@
  * Feedback screen where the user enters a title and content, attaches up to five media items and
  * submits them through the presenter. Text watchers on both fields recompute whether the submit
  * button is clickable, and the content watcher also refreshes a length counter. The grid's add
- * cell opens the picture selector, whose result arrives in onActivityResult and is appended to
- * both the adapter and mMediaList. Deleting removes the item from mMediaList and pushes that list
- * back to the adapter. submitFeedback checks a minimum content length before delegating, and
+ * cell opens the picture selector for the slots still free, whose result arrives in
+ * onActivityResult and is appended to mMediaList, capped at MAX_COUNT. mMediaList is the only
+ * list the activity mutates: after every add or delete it is pushed to the adapter and the media
+ * counter is refreshed from it. submitFeedback checks a minimum content length before delegating, and
  * submitSucc is the presenter's success callback, which closes the screen.
  */
 package com.taldarix.ui.center.activity;
@@ -43,7 +44,8 @@
 public class FeedbackActivity extends BaseActivity<FeedbackPresenter> implements FeedbackContract.View {
 
     /**
-     * Attachment limit, given to the adapter and shown as the denominator of the media counter.
+     * Attachment limit, given to the adapter, shown as the denominator of the media counter and
+     * enforced on every selection so mMediaList never grows past it.
      */
     private static final int MAX_COUNT = 5;
 
@@ -64,8 +66,9 @@
 
     private SelectMediaListAdapter selectMediaListAdapter;
     /**
-     * The media sent with the feedback. It is passed to the adapter at construction and then
-     * updated alongside the adapter on both the add path and the delete path.
+     * The media sent with the feedback and the single source of truth for the attachments. It is
+     * passed to the adapter at construction, and after every change it is pushed to the adapter
+     * again with replaceData, so the grid, the counter and the submitted list always agree.
      */
     private List<MediaData> mMediaList = new ArrayList<>();
 
@@ -83,18 +86,13 @@
             // Only a tap on the add-button cell opens the selector, and taps on existing media
             // cells do nothing here.
             if (selectMediaListAdapter.checkClickWhetherAddButton(position)) {
-                PictureImageSelector.show(mActivity, selectMediaListAdapter.getMaxMediaCount());
-            }
-            return;
+                openMediaSelector();
+            }
         });
         //删除事件
-        selectMediaListAdapter.setDeleteOnClicked(position -> {
-            // The grid position is used directly as an index into mMediaList. The list is then
-            // pushed to the adapter with replaceData and the counter is refreshed.
-            mMediaList.remove(position);
-            selectMediaListAdapter.replaceData(mMediaList);
-            updateFgvMedia();
-        });
+        selectMediaListAdapter.setDeleteOnClicked(position -> removeMediaAt(position));
+        // Show the counter from the start, e.g. "(0/5)" on a fresh screen.
+        updateFgvMedia();
     }
 
     @Override
@@ -178,9 +176,62 @@
     }
 
     private void updateFgvMedia() {
-        // The count comes from the adapter's getTruestMediaCount rather than from
-        // mMediaList.size().
-        tvMediaCount.setText(getContentLength(selectMediaListAdapter.getTruestMediaCount(), MAX_COUNT));
+        // The count comes from mMediaList, the list that is actually submitted.
+        tvMediaCount.setText(getContentLength(mMediaList.size(), MAX_COUNT));
+    }
+
+    /**
+     * Number of attachments that can still be added before MAX_COUNT is reached, never negative.
+     */
+    private int getRemainingMediaCount() {
+        return Math.max(0, MAX_COUNT - mMediaList.size());
+    }
+
+    /**
+     * Opens the picture selector for the add cell, asking for no more items than the slots still
+     * free. Does nothing when the attachments are already full.
+     */
+    private void openMediaSelector() {
+        int remaining = getRemainingMediaCount();
+        if (remaining <= 0) {
+            return;
+        }
+        PictureImageSelector.show(mActivity, remaining);
+    }
+
+    /**
+     * Appends a selection to mMediaList, keeping only as many leading items as there are free
+     * slots, e.g. with 3 attached and 4 selected only the first 2 are kept. A selection that does
+     * not fit at all leaves the list, the grid and the counter unchanged.
+     */
+    private void appendSelectedMedia(List<MediaData> selectMedias) {
+        int remaining = getRemainingMediaCount();
+        if (remaining <= 0) {
+            return;
+        }
+        int acceptCount = Math.min(remaining, selectMedias.size());
+        mMediaList.addAll(selectMedias.subList(0, acceptCount));
+        refreshMediaGrid();
+    }
+
+    /**
+     * Removes the attachment at the given grid position. The grid may hold one more cell than
+     * mMediaList (the add button), so positions outside the list are ignored.
+     */
+    private void removeMediaAt(int position) {
+        if (position < 0 || position >= mMediaList.size()) {
+            return;
+        }
+        mMediaList.remove(position);
+        refreshMediaGrid();
+    }
+
+    /**
+     * Pushes mMediaList to the adapter and refreshes the media counter from it.
+     */
+    private void refreshMediaGrid() {
+        selectMediaListAdapter.replaceData(mMediaList);
+        updateFgvMedia();
     }
 
     @Override
@@ -192,12 +243,11 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
                     List<MediaData> selectMedias = PictureImageSelector.obtainMultipleResult(data);
-                    // Only a non-empty selection is added. The same items go to both the adapter
-                    // and mMediaList, so what is submitted matches what the grid shows.
+                    // Only a non-empty selection is added. It goes into mMediaList, capped at the
+                    // free slots, and the grid is refreshed from that list, so what is submitted
+                    // matches what the grid shows.
                     if (ListUtils.isNonEmpty(selectMedias)) {
-                        selectMediaListAdapter.addMore(selectMedias);
-                        mMediaList.addAll(selectMedias);
-                        updateFgvMedia();
+                        appendSelectedMedia(selectMedias);
                     }
                     break;
                 default:
